The reminder test reads the posted notice with `getNotification(0)`, as if 0 meant "the first notice". In the shadow notification manager, 0 is a notification id. So the test only works if the reminder happens to post under id 0. If it posts under any other id, the lookup returns null and `text` throws a NullPointerException instead of reporting a failed assertion.

The checks should instead look at whatever notices are up. They should require exactly one notice after the first reminder and after the second. A notice with no body text should fail an assertion rather than crash.

The test lets a day pass and then reads the reminder with `shadowOf(notices).getNotification(0)`. After three more days it does the same again, both inside the `await` condition and in the final assertions. The surrounding code treats 0 as a position: it first waits for `size() > 0`, then takes "notification 0". But the shadow notification manager's `getNotification(int)` looks a notice up by its notification id with no tag. It does not look it up by its place in a list.

So the test quietly depends on the reminder being posted under id 0. Nothing in the test states that, and it is not what the test is about. If the id is anything else, `getNotification(0)` returns null and `text` dereferences `notice.extras` on it. The failure is then a NullPointerException, not a message about the reminder.

In the second phase the same lookup sits inside the lambda handed to `host.await`. An exception thrown there probably escapes the wait altogether rather than counting as "not yet". `text` has a related weakness: it calls `toString()` straight on `getCharSequence(Notification.EXTRA_TEXT)`, so a notice posted without body text also ends in a NullPointerException.

I can see two ways out. One is to use the real id from the program, but the test has no business knowing it. The other is to stop asking by id and look at everything the manager holds, using `getAllNotifications()`, which the same shadow already offers. I take the second.

A small helper turns the posted notices into the list of their texts. The first check then becomes an equality between that list and a one-element list holding `REWARD_BASED_ALERTS_TEXT[1]`. That checks the text and also that exactly one notice is up, and it does not care about the id. It is also slightly sharper than today's check, which never looked at how many notices there were after the first reminder.

For the second phase, the wait changes from "notice 0 no longer shows the reward text" to "some posted notice shows one of the plain texts". That condition holds whether the new notice replaces the old one or appears beside it, so the wait cannot spin on a stale notice under a different id. After the wait, the test takes the texts once and asserts that there is exactly one and that it is in `NON_REWARD_BASED_ALERTS_TEXT`. This keeps the existing `size()` equal to 1 check, which is what shows the plain notice replaced the reward one. The old "not equal to the reward text" condition is still covered, as long as the reward and plain texts are distinct strings, which they probably are. `text` itself returns null when `EXTRA_TEXT` is missing. A null then simply fails the list equality or the `contains` check and produces a readable assertion failure.

Take the reminder posted under id 0 with the reward text. Today `getNotification(0)` finds it, and the first assertion passes. With the change, `texts(notices)` is a one-element list holding the reward text, which equals the expected list, so it passes too. Now take the same reminder posted under id 7. Today `getNotification(0)` is null and `text` throws. With the change the list is still the one reward text, and the test passes, because it never needed the id.

Next, suppose the second reminder wrongly leaves the reward notice in place and adds a plain one under a new id. Today the wait keeps reading the old notice until 15000 ms run out, and the failure looks like a timeout. With the change, the wait ends as soon as the plain text appears. The next assertion then fails with two texts against the expected size of 1, which names the actual fault.

The change needs `java.util.List` and `java.util.ArrayList` imports. The condition passed to `await` becomes a block lambda that still returns a boolean, so it fits the same functional shape as the expression lambdas already passed. Its loop variable must not clash with the local list declared before the wait. The time stand-in, the alarms, the idle spans and the timeouts stay exactly as they are.

@@ -16,7 +16,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import host.GameHost;
 
@@ -48,14 +50,25 @@
 
 			host.idle(DAY + 11 * 60 * 1000);
 			assertTrue(host.await(() -> shadowOf(notices).size() > 0, 10000));
-			assertEquals(AdsConstants.REWARD_BASED_ALERTS_TEXT[1], text(shadowOf(notices).getNotification(0)));
+			// Exactly one notice is up, whatever id the reminder posts it under, and it carries the reward text.
+			assertEquals(Arrays.asList(AdsConstants.REWARD_BASED_ALERTS_TEXT[1]), texts(notices));
 
 			// The next one, three days on, with the time stand-in gone (its client waits 10 s).
 			host.server.stop();
 			host.idle(3 * DAY);
-			assertTrue(host.await(() -> !AdsConstants.REWARD_BASED_ALERTS_TEXT[1].equals(text(shadowOf(notices).getNotification(0))),
-					15000));
-			assertTrue(Arrays.asList(AdsConstants.NON_REWARD_BASED_ALERTS_TEXT).contains(text(shadowOf(notices).getNotification(0))));
+			List<String> plain = Arrays.asList(AdsConstants.NON_REWARD_BASED_ALERTS_TEXT);
+			assertTrue(host.await(() -> {
+				for (String candidate : texts(notices)) {
+					if (plain.contains(candidate)) {
+						return true;
+					}
+				}
+				return false;
+			}, 15000));
+			// The plain notice replaces the reward one rather than standing beside it.
+			List<String> shown = texts(notices);
+			assertEquals(1, shown.size());
+			assertTrue(plain.contains(shown.get(0)));
 			assertEquals(1, shadowOf(notices).size());
 		} finally {
 			host.stopStandIns();
@@ -63,6 +76,16 @@
 	}
 
 	private static String text(Notification notice) {
-		return notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		CharSequence content = notice.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return content == null ? null : content.toString();
+	}
+
+	/** The texts of all notices up now, whatever ids they were posted under. */
+	private static List<String> texts(NotificationManager notices) {
+		List<String> texts = new ArrayList<>();
+		for (Notification notice : shadowOf(notices).getAllNotifications()) {
+			texts.add(text(notice));
+		}
+		return texts;
 	}
 }
